The share card with the QR code, avatar, name and job position is drawn by two separate copies of the same code. One serves shares made from a list of views, the other shares made from a ready bitmap. Any change to the card's height, layout or user info has to be made twice, and a missed copy gives users different cards depending on the screen they share from. We want a single card drawing behind both kinds of share. The shared images must look as they do today, and a share with no views must still fail.

The presenter offers two image shares. One stacks a list of views and puts the QR card under them, in composeViewsBitmap. The other draws the card alone at a given width, in createShareCardBitmap, and mergeBitmapWithQrCode then joins it below a ready bitmap. Both need the same card, and each holds its own code for it.

The comment at the top of createShareCardBitmap says as much: it is the same card rendering as in composeViewsBitmap, but drawn alone at the requested width. The height rule makes the repetition plain. Both methods take 100dp when getShareStatus() is 1 and 180dp otherwise, with the same if and else written out twice.

That is awkward because the card is one design. If someone raises the taller card to 200dp, or changes how the name falls back from username to nickname to user code, they have to find both places. Missing one raises no error. The image from one screen just stops matching the image from another, and nobody notices until two shares are put side by side.

The two methods really differ in two inputs: which views go above the card, and where the width comes from. composeViewsBitmap reads the shareViews field and takes the width of its first view. createShareCardBitmap has no views and gets its width as an argument. Once the views and the width are both parameters, a card on its own is simply the stacked drawing with an empty list.

So I turn the body of composeViewsBitmap into drawViewsWithCard, which takes the activity, the QR image, the views and the width. composeViewsBitmap stays as a small front for the view-list share, so its call keeps its shape. mergeBitmapWithQrCode passes an empty list and the bitmap's own width, and createShareCardBitmap has no reason to exist any more.

I consider two other routes. composeViewsBitmap could call createShareCardBitmap and paint the returned bitmap under the views, but that allocates a second bitmap for every view share only to copy it and drop it. Or I could pull out a helper that builds just the card view, leaving two methods that each create a bitmap, fill the background and draw. That still repeats the canvas work, so the single method is the better fit.

Take a view-list share with status 1, two views measuring 300 and 500 pixels high, and 100dp equal to 300 pixels. Today the height starts at 300 and grows to 1100. In drawViewsWithCard the same loop runs over the views it is given, so the height is again 1100, and the width is still the measured width of the first view.

Now take a ready bitmap 1080 pixels wide on the same device with status 1. Today createShareCardBitmap creates a 1080 by 300 bitmap and draws the card at offset zero. With an empty list the height loop adds nothing, so the result is again 1080 by 300. The drawing loop does not run either, so y never advances and the card sits at the top. With any other status the height is 540 pixels on both sides.

The empty list needs care, because it now means two things. For the merge it is a valid request for the card alone. For shareViewsAsImage it is a share with no content, and today it ends in null because get(0) throws inside the try block and the catch returns null. Reading the width in composeViewsBitmap moves that get(0) outside the try, where an exception would escape into the image callback instead of becoming a failed share.

For that reason composeViewsBitmap checks the list before it reads a width and returns null when the list is missing, is empty, or has a null first entry. A null entry further down is still met inside the try and still ends in null. The one difference is that the three cases caught early no longer print a stack trace. The value handed back is the same, so the person sharing sees the same outcome.

A zero width needs no extra code. In createShareCardBitmap it makes Bitmap.createBitmap throw, and the catch answers null. In drawViewsWithCard the width is still used inside the try, so a bitmap or first view that yields zero goes the same way. mergeBitmapWithQrCode already returns null when the card is null and calls JFUtils.mergeBitmap only otherwise, and I leave that alone.

The empty list comes from Collections, which means one more import. I write the element type out as Collections.<View>emptyList(), because older Java source levels do not infer it in an argument position, and I do not want this to depend on the project's language level. Nothing in drawViewsWithCard modifies the list, so an immutable one is safe.

Nothing public moves. The stock analysis screen and the fintech detail screen call shareViewsAsImage, the portfolio detail screen calls shareStockAnalysisBitmap, and all three keep the same constructor and methods. getShareStatus stays public as well. Its comment speaks of both card renderers, and the file's opening comment says either renderer, so I reword both to describe a single drawing. Otherwise they would send a reader looking for a second copy.

A test should pin the two sizes above for status 1 and for another status, checking both the stacked image and the card drawn alone. It should also check that an empty view list gives the failure text and never a lone card. The last thing to confirm by eye is that the card layout draws the same pixels through both routes on a device, since the kept drawing now also serves the bitmap share. The comment calling the two renderings the same makes me expect no difference, but it is still worth a look.

@@ -4,7 +4,7 @@
  * ask UserManager for the user's QR code and save the returned status in a field. They then load
  * the QR image through ImageLoader, draw a card under the content with a Canvas, and hand the
  * result to the chooser. The saved status decides the card height and whether user info appears,
- * so the fetch must finish before either renderer reads it, and failures at each stage close the
+ * so the fetch must finish before the card is drawn, and failures at each stage close the
  * wait dialog and report through the IShareView.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.presenter;
@@ -53,6 +53,7 @@
 import com.valbetor.android.utils.UIUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Both card renderers call this, so they see the status saved by the latest successful QR
-     * fetch.
+     * The card drawing calls this, so both image shares use the status saved by the latest
+     * successful QR fetch.
      */
     public int getShareStatus() {
         return shareStatus;
@@ -232,7 +233,9 @@
      * JFUtils.mergeBitmap; returns null when the card could not be drawn.
      */
     private Bitmap mergeBitmapWithQrCode(BaseActivity activity, Bitmap qrCode, Bitmap bitmap) {
-        Bitmap bmp = createShareCardBitmap(activity, qrCode, bitmap.getWidth());
+        // With no views above it, the drawing holds the card alone.
+        Bitmap bmp = drawViewsWithCard(activity, qrCode, Collections.<View>emptyList(),
+                bitmap.getWidth());
 
         if(bmp != null) {
             return JFUtils.mergeBitmap(bitmap, bmp, true);
@@ -303,10 +306,27 @@
 
     }
 
-    // Stacks the share views and the QR code card below them into one bitmap
+    // Stacks the stored share views and the QR code card below them into one bitmap
     private Bitmap composeViewsBitmap(Activity activity, Bitmap loadedImage) {
-        // Any exception inside is caught and turned into null, which the caller reports as
-        // failure. That includes an empty view list reaching get(0) or an id absent from the
+        // Without a first view there is no width and no content. Null makes the caller report a
+        // failure, where an empty list passed on would ask for the card alone.
+        if(shareViews == null || shareViews.isEmpty() || shareViews.get(0) == null) {
+            return null;
+        }
+        // Width comes from the first view alone.
+        int width = shareViews.get(0).getMeasuredWidth();
+        return drawViewsWithCard(activity, loadedImage, shareViews, width);
+    }
+
+    /**
+     * The only place that draws the QR code card (with user info unless status is 1). The given
+     * views are stacked above it, and an empty list gives the card alone. Every view and the card
+     * are drawn from x = 0 in a bitmap of the given width.
+     */
+    private Bitmap drawViewsWithCard(Activity activity, Bitmap loadedImage, List<View> views,
+            int width) {
+        // Any exception inside is caught and turned into null, which the callers report as
+        // failure. That includes a zero width making createBitmap throw or an id absent from the
         // inflated layout.
         try {
             int qrHeight = 0;
@@ -315,15 +335,12 @@
             } else {
                 qrHeight = UIUtil.dpToPx(180);
             }
-            // Width comes from the first view alone; every view and the card are drawn from x = 0
-            // at that width.
-            int width = shareViews.get(0).getMeasuredWidth();
             int height = qrHeight;
             // Total height is the card plus each view's measured height. For example, with status
             // 1, views of 300 and 500 pixels, and 100dp equal to 300 pixels, the bitmap is 1100
             // pixels tall.
-            for(int i=0;i<shareViews.size();i++) {
-                View view = shareViews.get(i);
+            for(int i=0;i<views.size();i++) {
+                View view = views.get(i);
                 int h = view.getMeasuredHeight();
                 height += h;
             }
@@ -374,8 +391,8 @@
 
             // Each view is drawn at offset y, and y then advances by that view's laid-out height,
             // so after the loop y marks the top of the card.
-            for(int i=0;i<shareViews.size();i++) {
-                View child = shareViews.get(i);
+            for(int i=0;i<views.size();i++) {
+                View child = views.get(i);
                 canvas.save();
                 canvas.translate(0, y);
                 child.draw(canvas);
@@ -396,69 +413,6 @@
             return null;
         }
     }
-
-    // Renders the QR code card (with user info unless status is 1) at the given width
-    private Bitmap createShareCardBitmap(Activity activity,Bitmap qrCode,int width) {
-        // Same card rendering as in composeViewsBitmap, but drawn alone at the requested width.
-        // Any exception, such as a zero width making createBitmap throw, returns null.
-        try {
-            int height = 0;
-            if(getShareStatus() == 1) {
-                height = UIUtil.dpToPx(100);
-            } else {
-                height = UIUtil.dpToPx(180);
-            }
-
-            // Standalone inflation again; the exact-size measure and layout below are what give it
-            // a size to draw at.
-            View view = LayoutInflater.from(activity).inflate(R.layout.stock_share_qrcode_view,null);
-            ImageView qrCodeView = (ImageView) view.findViewById(R.id.share_qcode_icon);
-            qrCodeView.setImageBitmap(qrCode);
-            View spliteLine = view.findViewById(R.id.share_splite_line);
-            View userArea  = view.findViewById(R.id.user_info_area);
-            if(getShareStatus() == 1) {
-                spliteLine.setVisibility(View.GONE);
-                userArea.setVisibility(View.GONE);
-            } else {
-                RoundedImageView userImageView = (RoundedImageView) view.findViewById(R.id.user_main_icon);
-                if(UserMainFragment4.avatarBitmap != null) {
-                    userImageView.setImageBitmap(UserMainFragment4.avatarBitmap);
-                }
-                TextView userNameView = (TextView) view.findViewById(R.id.user_name);
-                JFUserInfoVo myInfo = JFApplication.getApplication().getMyInfo();
-                String name = TextUtils.isEmpty(myInfo.getUsername()) ? myInfo.getNickname() : myInfo.getUsername();
-                userNameView.setText(TextUtils.isEmpty(name) ? myInfo.getUserCode():name);
-                JFOpenUserInfoVo openUserInfoVo = JFApplication.getApplication().getJfOpenUserInfoVo();
-                if(openUserInfoVo != null) {
-                    TextView userPositionView = (TextView) view.findViewById(R.id.user_position);
-                    userPositionView.setText(openUserInfoVo.getJobPosition());
-                }
-            }
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec
-                    .EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec
-                    .EXACTLY);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-            Bitmap resultBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(resultBitmap);
-            int colorId = ThemeManager.getInstance().getThemeColor(activity, ThemeItems.FINTECH_TAB_BG);
-            canvas.drawColor(colorId);
-
-            canvas.save();
-            canvas.translate(0, 0);
-            view.draw(canvas);
-            canvas.restore();
-
-            return resultBitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-
 
     /**
      * Compresses the image, wraps it in a WeiboShareInfo with the stored handler, and opens the
